ForegroundTracker spells out its transition rules twice. The foreground and background dispatch methods repeat the same steps of writing the state and then telling listeners, and the start and resume callbacks repeat the same bookkeeping for the current activity in slightly different order. A correction to one copy can easily miss the other, and the two would then disagree about when the app is in the foreground. Each rule should exist in one place, with its explanation beside it. Listeners must hear exactly the same notifications as today, and every method that can be redirected now must stay redirectable.

There are two pairs of near-identical code here. dispatchForeground and dispatchBackground both write foregroundState, take a copy of the listeners, check it for null and loop over it. They differ only in the value written, 1 or 0, and in the listener method called. onActivityStarted and onActivityResumed both read lastActivityHash, replace it with the activity's hash, clear paused and dispatch foreground if the old hash was 0.

The duplication matters because both pairs carry rules that are easy to break. In the dispatch pair the rule is that the state is written before any listener runs, so a listener that asks isAppForeground gets the new answer. In the callback pair it is that the old hash is read before it is overwritten, and that a null activity leaves it alone. Today each of these has to be kept right twice, and the comments explaining them are split between the copies: the null remark sits only in start, while the note about whichever callback comes first sits only in resume.

For the dispatch pair I want one private method, switchState, that takes a boolean for the side being entered. It writes 1 or 0, copies the listeners, and calls onForeground or onBackground on each. A boolean is enough because a dispatch only ever goes to one of two sides; the unknown state is never something listeners are told about. Passing some callback object per side would avoid the branch inside the loop, but it brings more machinery than the duplication it removes, so a plain if suits this class better.

For the callbacks I want a second private method, trackCurrentActivity, holding the hash bookkeeping and the decision to dispatch. The example about moving from one activity to another and the remark about start versus resume both belong on it, because together they describe a single rule. The assignment to activityRef stays in onActivityStarted: the resume code does not set it in the lines I am replacing, and moving it into shared code would change which activity the public reference holds after a resume.

The proxy checks limit how far I can fold things. dispatchForeground, dispatchBackground and both callbacks each begin with a PatchProxy check carrying its own number, such as 72150 and 72153 for the dispatch methods. A redirect is presumably matched on that number, so collapsing the two dispatch methods into one would remove a point that can be redirected today. I therefore keep all four methods with their checks untouched and share only what follows them.

For the same reason trackCurrentActivity calls dispatchForeground and not switchState directly. The direct call would give the same result while nothing is redirected, but it would step around the 72150 check on every start or resume that finds the hash at 0. The two shared methods get no check of their own, since I have no basis for choosing a number for them and their callers have already run theirs. The comment on patchRedirect says every method of the class has such a check, which would stop being true, so it needs to state this exception.

Take a launch where lastActivityHash is 0 and activity A has hash 41. Under the present code, start reads 0, stores 41, clears paused and dispatches, so foregroundState becomes 1 and each listener gets onForeground once. Resume then reads 41, stores 41 again and dispatches nothing. With the shared method the start call reads 0, stores 41 and goes through dispatchForeground into switchState(true), which writes 1 and calls onForeground. The resume call reads 41 and stops there. If B with hash 57 starts next, both versions replace 41 with 57 silently.

The null case deserves the same care. If start arrives with a null activity while the hash is 0, the present code keeps 0 and still dispatches foreground, and a following resume of A also finds 0 and dispatches a second time. That may look odd, but it is what happens now and this work is not meant to alter it, so the shared method keeps the conditional assignment and tests the old hash, not the new one.

On the background side, a dispatch with two registered listeners currently writes 0 and then calls onBackground on each in the order of the copied array. switchState(false) does the same. When copyListeners gives null, the state is still written and nobody is called, so the write has to stay ahead of the null check. An exception thrown by a listener leaves the loop at the same point as before, with the state already updated.

One small ordering difference remains. Start clears paused after storing the hash, while resume clears it before. A single method has to choose one order, and I take the one from start. Both writes finish before the dispatch in either version, so a listener called from a resume sees the same values of both fields. Another thread reading the two public fields at the very instant between the writes could see them in a different combination, but the two copies already disagree on that order, so nothing can sensibly depend on it.

Tests should pin the sequences, not the helpers. With a recording listener, start then resume of one activity should give a single onForeground, and so should resume arriving first. Starting a second activity should give no further call. The listener should also query isAppForeground inside each callback and find true in onForeground and false in onBackground, since that is the ordering rule the shared method now guards for both directions. A resume after a pause should leave paused false.

It is also worth checking a null activity with the hash at 0 and with it at 41: the first still dispatches and leaves 0, the second leaves 41 and stays quiet. Beyond that, no signature or public field changes, so code that registers listeners or reads the tracker needs no adjustment. What improves is maintenance: the next change to the tracking rule or the notification order has exactly one place to go.

@@ -31,9 +31,10 @@
 public class ForegroundTracker {
 
     /**
-     * Redirect passed to the proxy check at the top of each method of this class; when the check
+     * Redirect passed to the proxy check at the top of the methods of this class; when the check
      * reports isSupported, the method returns the proxy's result, or just returns, instead of
-     * running its own body.
+     * running its own body. Only switchState and trackCurrentActivity have no check: they hold the
+     * common part of methods that have already run theirs.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -182,27 +183,32 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72150).isSupported) {
             return;
         }
-        // The state is written before listeners run, so a listener that calls isAppForeground
-        // already sees 1.
-        foregroundState = 1;
-        Object[] copy = copyListeners();
-        if (copy != null) {
-            for (Object obj : copy) {
-                ((ForegroundListener) obj).onForeground();
-            }
-        }
+        switchState(true);
     }
 
     private void dispatchBackground() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72153).isSupported) {
             return;
         }
-        // Set before notifying, so listeners calling isAppForeground see 0.
-        foregroundState = 0;
+        switchState(false);
+    }
+
+    /**
+     * Common part of both dispatch methods. The state is written before listeners run, so a
+     * listener that calls isAppForeground already sees the new state.
+     */
+    private void switchState(boolean foreground) {
+        foregroundState = foreground ? 1 : 0;
         Object[] copy = copyListeners();
-        if (copy != null) {
-            for (Object obj : copy) {
-                ((ForegroundListener) obj).onBackground();
+        if (copy == null) {
+            return;
+        }
+        for (Object obj : copy) {
+            ForegroundListener listener = (ForegroundListener) obj;
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
             }
         }
     }
@@ -246,6 +252,24 @@
         }
     }
 
+    /**
+     * Common part of start and resume. Whichever of the two arrives while the hash is 0 dispatches
+     * foreground; the other then sees a non-zero hash and does not dispatch.
+     *
+     * Example: at launch the hash is 0, so activity A's start records A's hash and dispatches
+     * foreground. Moving to B, B starts before A stops, so the hash becomes B's with no dispatch.
+     * A's later stop does not match B's hash, so no background is sent either.
+     */
+    private void trackCurrentActivity(Activity activity) {
+        int lastHash = lastActivityHash;
+        // A null activity keeps the previous hash instead of resetting it to 0.
+        lastActivityHash = activity != null ? activity.hashCode() : lastHash;
+        paused = false;
+        if (lastHash == 0) {
+            dispatchForeground();
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -256,17 +280,7 @@
                         return;
                     }
                     activityRef = new WeakReference<>(activity);
-                    // Example: at launch the hash is 0, so activity A's start records A's hash and
-                    // dispatches foreground. Moving to B, B starts before A stops, so the hash
-                    // becomes B's with no dispatch. A's later stop does not match B's hash, so no
-                    // background is sent either.
-                    int lastHash = lastActivityHash;
-                    // A null activity keeps the previous hash instead of resetting it to 0.
-                    lastActivityHash = activity != null ? activity.hashCode() : lastHash;
-                    paused = false;
-                    if (lastHash == 0) {
-                        dispatchForeground();
-                    }
+                    trackCurrentActivity(activity);
                 }
 
                 @Override
@@ -288,15 +302,7 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 72143).isSupported) {
                         return;
                     }
-                    // Resume follows the same rule as start. Whichever of the two arrives while
-                    // the hash is 0 dispatches foreground; the other then sees a non-zero hash and
-                    // does nothing.
-                    int lastHash = lastActivityHash;
-                    paused = false;
-                    lastActivityHash = activity != null ? activity.hashCode() : lastHash;
-                    if (lastHash == 0) {
-                        dispatchForeground();
-                    }
+                    trackCurrentActivity(activity);
                 }
 
                 @Override
